In `isValid`, four branches run the same non-empty string check, spelled two different ways. In `fromBundle`, the branches for ad playback state, ratings and track groups take detours to reach simple values: a null test with two array constructions, a variable that is declared, assigned and then returned, and arrays that are read and patched afterwards. Readers have to compare these spellings to learn that nothing special is happening. State the string check once and have each of these bundle branches express its default directly. Results, defaults and exceptions must stay the same for every `c`.

The branches of `isValid` and `fromBundle` are chosen by the integer `c`, so a reader usually arrives looking for one number and wants to see quickly what is special about it. Several of these branches make that harder than it needs to be. They contain no wrong behaviour that I can see, so this is purely a matter of making the same behaviour easier to read.

In `isValid`, cases 21, 22, 28 and the `else` branch all cast the value to `String` and reject only the empty string. Case 21 says `o.isNotEmpty()`, while the other three say `o.length >= 1`. The two conditions are equivalent, but the different spelling suggests a distinction that does not exist. I want one private function, `isNonEmptyString`, that holds both the cast and the test, and every string branch then calls it.

It is tempting to go further and fold the string cases into a single branch. I am not doing that, because three of them first read a property: `LabelTemplate.DEFAULT_STYLE`, `ModeTemplate.DEFAULT_MODE` or `ActionTemplate.Defaults.DEFAULT_ACTION`. The value is discarded, but the read probably initialises the class that owns the property, and other code may depend on that happening. Each read therefore stays in its own branch, ahead of the check, so the order of the read and the cast is also unchanged. Cases 25 and 26 test a `Long` and share nothing with the string check, so they stay as they are.

The cast needs some care, because its failure is part of the behaviour. `o as String` throws for null and for a value of another type, and `(o as String).isNotEmpty()` throws in exactly the same way. A safe cast that returned false would look friendlier, but it would alter what a caller gets for null, and the comment at the top of the `when` explicitly says that null throws. For example, with `c` equal to 22 and the input `""`, the present code evaluates `0 >= 1` and returns false, and `isNotEmpty()` also returns false. With the input `"a"`, both forms return true.

The ad playback branch, case 16, reads a nullable `ArrayList<Bundle>` and then chooses between `arrayOf()` and an array built from the child bundles. The null test is only there because the list is nullable. If I call `orEmpty()` on the result of `getParcelableArrayList`, a missing list becomes an empty one, and the single `Array(bundles.size)` construction covers both situations. A missing key gives size 0 and an empty array, as `arrayOf()` does today. Two stored child bundles still give two groups, at indices 0 and 1, in stored order.

I considered mapping over the list and calling `toTypedArray()`, but that builds an intermediate list for no benefit. The indexed constructor is already there and keeps the link between stored position and group index obvious. Declaring the variable as `List<Bundle>` removes the use of `ArrayList` in this branch, so the `java.util.ArrayList` import goes as well. I take this to be its only use in the file, which a compile will confirm.

The rating branch, case 11, reads the type into `ratingType`, declares `rating` without a value, assigns it from a `when`, and finally names it again as the branch's result. The `when` is already an expression, so it can be the result itself. Binding `ratingType` in the subject of the `when` limits it to the only place that needs it, which includes the `else` branch that reports an unknown type. This syntax needs Kotlin 1.3 or later, which the project probably already uses, but the configured language version is worth a glance.

The four creator calls and their `as Rating` casts stay untouched. I could select a creator first and call `fromBundle` once, but that would rest on the declared type of every `CREATOR` property, and it would gain little. A stored type of 7 still reaches `else` and throws `IllegalArgumentException` with a message built from `"Unknown RatingType: "` and 7. A bundle without the key still reads -1 and takes the same path with -1.

The track group branch, case 12, reads `trackSupport` and `trackSelected` into nullable `var`s and then overwrites each one if it is null. That pattern leaves two mutable variables alive for the sake of a default. The elvis operator says the same in one expression and lets both become non-null `val`s. The fallback is still evaluated only when the array is missing, so `trackGroup.length` is consulted under the same condition as before. The two reads also keep their order.

As an example, take a track group of length 3 whose bundle has no support array but has a selection array of true, false, true. Today `trackSupport` starts as null and is replaced by `IntArray(3)`, which is three zeros, while `trackSelected` keeps its stored values. With the elvis form, the support array is again three zeros and the selection array is again true, false, true. An array that is present but has the wrong length is passed on unchanged in both forms, and I am not adding a check for it here.

Some comments have to move with the code. The remark about child bundles being rebuilt in order now sits above the list, and it should also say that a missing list gives an empty array, since no explicit branch shows that any more. The remark about missing support and selection arrays belongs above both declarations, because it describes both. The remark about the rating types still holds word for word.

Tests should pin down the behaviour that the shorter forms could disturb. For `isValid`, that means the empty string, a one-character string and null with `c` equal to 21, 22, 28 and some unlisted value. For `fromBundle`, it means case 16 with and without the ad group list, case 11 with an unknown and a missing type, and case 12 with each array missing in turn. All of these should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -20,7 +20,6 @@
 import extractor.ExtractorsFactory
 import formats.FormatExtractor
 import id3.Id3Decoder
-import java.util.ArrayList
 import media.Bundleable
 import media.HeartRating
 import media.MediaItem
@@ -127,14 +126,10 @@
         // zero and every positive Long. Every branch casts to a non-null type, so a null input
         // throws rather than returning false.
         return when (c) {
-            21 -> {
-                o as String
-                o.isNotEmpty()
-            }
+            21 -> isNonEmptyString(o)
             22 -> {
                 LabelTemplate.DEFAULT_STYLE
-                o as String
-                o.length >= 1
+                isNonEmptyString(o)
             }
             25, 26 -> {
                 NumericTemplate.DEFAULT_VALUE
@@ -143,16 +138,20 @@
             }
             28 -> {
                 ModeTemplate.DEFAULT_MODE
-                o as String
-                o.length >= 1
+                isNonEmptyString(o)
             }
             else -> {
                 ActionTemplate.Defaults.DEFAULT_ACTION
-                o as String
-                o.length >= 1
-            }
-        }
-    }
+                isNonEmptyString(o)
+            }
+        }
+    }
+
+    /**
+     * The check shared by the string cases of isValid. Null or a value of another type fails the
+     * cast and throws.
+     */
+    private fun isNonEmptyString(o: Any?): Boolean = (o as String).isNotEmpty()
 
     override fun evaluate(
         majorVersion: Int,
@@ -246,19 +245,13 @@
                 if (value == -1.0f) PercentageRating() else PercentageRating(value)
             }
             16 -> {
-                val bundles: ArrayList<Bundle>? =
-                    bundle.getParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS)
+                // Child bundles are rebuilt in order, so the group indices match the stored list.
+                // A missing list gives an empty array.
+                val bundles: List<Bundle> =
+                    bundle.getParcelableArrayList<Bundle>(AdPlaybackState.FIELD_AD_GROUPS).orEmpty()
                 val adGroups: Array<AdPlaybackState.AdGroup> =
-                    if (bundles == null) {
-                        arrayOf()
-                    } else {
-                        // Child bundles are rebuilt in order, so the group indices match the
-                        // stored list.
-                        Array(bundles.size) { i: Int ->
-                            AdPlaybackState.AdGroup.CREATOR.fromBundle(
-                                bundles[i]
-                            ) as AdPlaybackState.AdGroup
-                        }
+                    Array(bundles.size) { i: Int ->
+                        AdPlaybackState.AdGroup.CREATOR.fromBundle(bundles[i]) as AdPlaybackState.AdGroup
                     }
                 // The first argument is always null. A missing resume position or removed-group
                 // count becomes 0, and a missing content duration becomes the fixed constant given
@@ -281,28 +274,18 @@
                 )
             }
             11 -> {
-                val ratingType: Int =
-                    bundle.getInt(
-                        Rating.FIELD_RATING_TYPE,
-                        -1
-                    )
-                val rating: Rating
                 // The stored type picks the creator: 0 heart, 1 percentage, 2 star, 3 thumb. A
                 // missing type reads -1 and, like any other value, throws IllegalArgumentException
                 // with the type in its message.
-                rating = when (ratingType) {
+                when (val ratingType: Int = bundle.getInt(Rating.FIELD_RATING_TYPE, -1)) {
                     0 -> HeartRating.CREATOR.fromBundle(bundle) as Rating
                     1 -> PercentageRating.CREATOR.fromBundle(bundle) as Rating
                     2 -> StarRating.CREATOR.fromBundle(bundle) as Rating
                     3 -> ThumbRating.CREATOR.fromBundle(bundle) as Rating
                     else -> throw IllegalArgumentException(
-                        androidx.activity.b_2.h(
-                            "Unknown RatingType: ",
-                            ratingType
-                        )
+                        androidx.activity.b_2.h("Unknown RatingType: ", ratingType)
                     )
                 }
-                rating
             }
             12 -> {
                 // The nested track-group Bundle is required; without it the non-null assertion
@@ -311,22 +294,14 @@
                     TrackGroup.CREATOR.fromBundle(
                         bundle.getBundle(Tracks.Group.FIELD_TRACK_GROUP)!!
                     ) as TrackGroup
-                var trackSupport: IntArray? =
-                    bundle.getIntArray(
-                        Tracks.Group.FIELD_TRACK_SUPPORT
-                    )
                 // A missing support or selection array is replaced by one sized to the group's
                 // track count, filled with zeros or false.
-                if (trackSupport == null) {
-                    trackSupport = IntArray(trackGroup.length)
-                }
-                var trackSelected: BooleanArray? =
-                    bundle.getBooleanArray(
-                        Tracks.Group.FIELD_TRACK_SELECTED
-                    )
-                if (trackSelected == null) {
-                    trackSelected = BooleanArray(trackGroup.length)
-                }
+                val trackSupport: IntArray =
+                    bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT)
+                        ?: IntArray(trackGroup.length)
+                val trackSelected: BooleanArray =
+                    bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED)
+                        ?: BooleanArray(trackGroup.length)
                 Tracks.Group(
                     trackGroup,
                     bundle.getBoolean(
